The compare list shows each car model's name, labels and prices, but it only displays them. Nothing lets the user pick which models to compare: tapping a row does nothing, and the screen cannot tell which rows are chosen. The list should let the screen turn on picking with a limit on how many models may be chosen at once. Chosen rows should show an activated state, and the screen should be told whenever the choice changes. A new list should start with nothing chosen. Screens that never turn picking on must behave exactly as they do now.

Today the adapter is a pure display binder. `onBindViewHolder` fills the name, joins `leftDown` and `rightDown` into one description line, and writes the store and guide prices. Nothing is attached to `holder.itemView`. `setList` stores the list and calls `notifyDataSetChanged`, and that is all the adapter exposes apart from `getItemCount`. The class is the list behind a "compare" screen, yet it holds no notion of a chosen subset, so a screen that wants to compare two models has no way to learn which two the user means.

The gap belongs in this adapter rather than in the activity. Only the adapter knows which holder is bound to which position, and only it can redraw a single row when that row's state changes. The activity creates the adapter, hands it `result.getResults()` through `setList`, and checks `getItemCount()` to decide whether the list is empty. Those calls must keep working and keep returning what they return today, so picking has to be opt-in. I add a maximum count that defaults to zero, and zero or less means picking is off. With the default, a bound row gets no click listener and is made non-clickable, which matches today's behaviour, where rows ignore taps.

I keep the chosen rows as a list of positions in tap order. The other option the code suggests is to keep the `CarTypeIndex` objects themselves. That would rely on equality in the model class, which I do not control here, and the same model could appear twice in a result. Positions are unambiguous while the list is unchanged, and `setList` is the only way the list changes, so clearing the positions there keeps them valid. Keeping tap order in a plain `ArrayList` means the screen receives the models in the order the user picked them, which is probably how a side-by-side view would want to lay them out.

I show the chosen state with `itemView.setActivated`, set on every bind from whether the position is in the chosen list. Recycled holders then never carry a stale state from a previous row. Using the activated state instead of changing text or colours in code leaves the look to the row layout's drawables, where it belongs, and changes none of the texts the bind already writes. Setting it unconditionally on every bind also covers the case where picking is off: no position is ever chosen then, so every row is bound as not activated.

The click listener reads `holder.getAdapterPosition()` at tap time, not the `position` argument captured at bind time. It guards against `RecyclerView.NO_POSITION`, which a tap during a pending layout can produce. Toggling works like this. An already chosen position is removed. An unchosen one is added only while fewer than the maximum are chosen. When the limit is reached, a tap on another row is ignored, with no redraw and no callback. When something does change, only that row is redrawn through `notifyItemChanged`, and the listener gets a fresh list of the chosen models.

Take an example with the maximum set to 2 and rows for models A, B, C, D. Under the present lines, tapping row 0 and then row 3 does nothing visible, and nothing can be asked afterwards. Under the new lines, those two taps activate rows 0 and 3, and the listener is called first with [A] and then with [A, D]. A third tap on row 1 is ignored because the limit is full. Tapping row 0 again deactivates it and reports [D], and after that row 1 can be chosen and the report is [D, B].

Two entry points reset the choice, and each one tells the listener only when something was actually cleared. `setList` clears the chosen positions because they would point at the wrong models in a new result. Changing the maximum also clears them and rebinds everything, because it can turn picking on or off or shrink the limit below what is already chosen. Trimming to the first few picks would be an alternative, but a clean start is easier to reason about. Reporting only when the choice was non-empty avoids a spurious empty callback on the first `setList` the activity makes.

`getSelectedItems` builds a new list from the stored positions each time, so callers cannot change the adapter's state through it. A null list passed to `setList` still gives zero rows from `getItemCount`. The same call also empties the positions, so the lookup in `getSelectedItems` never runs against a null list.

Two comments need mending. The header comment at the top describes what `setList` does, so it now also says that the choice is reset. The class Javadoc gains a sentence on optional picking. The comments inside the bind, about the description gap and the zero-price rule, stay true because those lines do not change.

A test should pin down several things. With the default maximum, a bound row is not clickable and is not activated. With a maximum of 2, the third distinct pick is refused and no callback fires for it. Deselecting frees a slot. The reported models follow tap order. `setList` with a new list yields an empty choice and one callback only if something had been chosen. Setting the maximum back to zero clears the choice and makes rows unclickable again.

@@ -1,7 +1,8 @@
 /*
  * Binds CarTypeIndex items to compare rows: leftTop as the title, leftDown and rightDown merged
  * into one description line, then storePrice and recPrice as labeled prices. The list given to
- * setList is stored as is and redrawn at once. A null list yields zero rows.
+ * setList is stored as is and redrawn at once, and any rows picked for comparison are reset.
+ * A null list yields zero rows.
  */
 package com.welratia.cardiy.adapter.sellcar;
 
@@ -24,14 +25,47 @@
 
 /**
  * The user's car type compare list: for each model its name, its two extra labels, the store
- * price and the struck-through market price (both in 万).
+ * price and the struck-through market price (both in 万). Optionally the user can tap rows to
+ * pick up to a given number of models to compare; picked rows are shown as activated.
  */
 public class CarTypeCompareAdapter extends BaseAdapter<CarTypeCompareAdapter.ViewHolder> {
     private List<CarTypeIndex> list = new ArrayList<>();
+    // Positions of the rows picked for comparison, in the order they were tapped.
+    private final List<Integer> selectedPositions = new ArrayList<>();
+    // Zero or less turns picking off; rows then ignore taps as before.
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     public void setList(List<CarTypeIndex> list) {
         this.list = list;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        boolean hadSelection = !selectedPositions.isEmpty();
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public List<CarTypeIndex> getSelectedItems() {
+        List<CarTypeIndex> items = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     @NonNull
@@ -65,11 +99,50 @@
         holder.tvPrice.setText(item.getStorePrice() > 0 ? "门店价 " + StringUtils.formatNumber(item.getStorePrice()) + "万" : "");
         // The guide price follows the same rule; its strike-through is set in the ViewHolder.
         holder.tvOldPrice.setText(item.getRecPrice() > 0 ? "指导价 " + StringUtils.formatNumber(item.getRecPrice()) + "万" : "");
+        holder.itemView.setActivated(selectedPositions.contains(position));
+        if (maxSelection > 0) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // A full selection ignores taps on unpicked rows; a picked row can always be unpicked.
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer key = position;
+        if (selectedPositions.contains(key)) {
+            selectedPositions.remove(key);
+        } else if (selectedPositions.size() < maxSelection) {
+            selectedPositions.add(key);
+        } else {
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<CarTypeIndex> selected);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
